When a GrowthBadge's stored current level is higher than its number of levels, the badge detail list opens with no level selected, and the adapter starts from a level that has no entry. A negative stored level also leaves nothing selected. Any badge that has at least one level should show exactly one selected level: the last one when the stored level is too high, the first one when it is negative. The adapter's initial level and the badge handed to it should agree with that. Badges whose level is within range must behave as they do today, and the stored badge must stay untouched.

The selection in get() depends on an exact match. An entry is marked as selected only when its level equals badge.currentLevel, and the only correction afterwards is for a current level of exactly 0, where the first entry is selected and the copy moves to 1. Nothing compares currentLevel with badgeTotalLevel, so the code silently assumes that the stored level lies between 0 and the total.

That assumption is weak because the two numbers are independent fields of an object that comes out of a key-value store. A badge could hold a level reached under a longer set of levels than the one it has now. I can't tell from this code how often that happens, but the method has no answer for it, and the result is a detail screen with nothing highlighted rather than a clear failure.

Take a badge with 3 levels and currentLevel 5. The list gets 5 entries, three levels and two separators, and all three levels count as reached because each is at most 5. None equals 5, so none is selected. The zero case does not apply, initLevel becomes 5, and the copy goes on to the adapter as badge callback still claiming level 5. With currentLevel brought to 3 first, the third level is selected, initLevel is 3 and the copy says 3.

The negative side fails in a similar way. With 3 levels and currentLevel -1, no level is reached, which is right, but the check for exactly 0 misses the value, so nothing is selected and initLevel is -1. Treating it as 0 gives what a fresh badge gets: no level reached, the first entry selected, initLevel 0 and the copy at 1.

Two different numbers are involved, and I want to keep them apart. One is the level the badge has reached, which may be 0 and which feeds both the reached flag and initLevel. The other is the level to select, which is the same except that 0 becomes 1 when there is a level to select. Today they are mixed in badge.currentLevel, which is why the order of statements after the loop matters so much. Working both out before the loop, as reachedLevel and selectedLevel, lets the loop do the whole selection, and the later patching of the first list entry is no longer needed.

The smallest alternative would be to widen the existing check, say to currentLevel <= 0, and add a second branch that selects the last list entry when the level is too high. That would work, but initLevel is assigned before that check, so it would need its own correction, and the rule for what is selected would be spread over three places. Clamping once and deriving the selection from it keeps the rule in one spot.

I also considered simply overwriting badge.currentLevel with the clamped value before the loop. The loop calls badge.resolveDrawableResId(level), though, and that method may well read the badge's own level. Leaving the copy alone until the entries are built means the pictures are resolved against the same state as now, for every badge. The assignment therefore comes after the loop, and it uses selectedLevel because the copy is what becomes badgeCallback.

For levels in range the outcome is the same as before. At level 2 of 3, the first two entries are reached, the second is selected, initLevel is 2 and the copy is assigned the 2 it already holds. At level 0 of 3, the first entry is selected, initLevel stays 0 and the copy moves to 1. I am deliberately keeping that difference between initLevel and the copy, since the existing comment describes it as intended and the adapter probably relies on it.

A badge with no levels needs care. Its list is empty, so there is nothing to select, and the present size check leaves a level of 0 alone. With a total of 0, the clamp yields 0 for any stored level, and the selection rule raises 0 to 1 only when there is at least one level, so the copy ends at 0. What differs is a badge with no levels but a stored level of, say, 4: initLevel and the copy become 0 instead of 4, which fits an empty list better. The upper bound is applied before the lower one, so even a negative total cannot produce a negative level.

The stored badge must not change, and it doesn't: every write to currentLevel here goes to the copy. The comment beside the clone speaks only of raising the level to 1, so it needs to cover bringing it into range as well, and the class description should state the new rule. The badge detail injector wraps this provider in a DoubleCheck, so the adapter is probably built once and kept, which means a wrong starting selection would not be put right by asking for it again.

A test should use a 3-level badge with stored levels -1, 0, 2, 3 and 5, and check that exactly one entry is selected each time, at levels 1, 1, 2, 3 and 3, with initLevel 0, 0, 2, 3 and 3. It should also check that the callback's currentLevel equals the selected level and that the badge in the store keeps its original value. One more case with no levels and a stored level of 4 should give an empty list and initLevel 0.

@@ -2,7 +2,9 @@
  * Builds a BadgeDetailAdapter for the object stored under "badge_tag" in the key-value store from
  * one provider, and gives it the LockFunctionManager from another. When that object is a
  * GrowthBadge, get() works on a copy of it: the adapter's list gets one BadgeLevel per level with
- * empty entries between them, and the current level is marked as selected. The tag, copied or not,
+ * empty entries between them, and the current level is marked as selected. A current level outside
+ * 0..badgeTotalLevel counts as the nearer end of that range, so a badge with at least one level
+ * always has exactly one selected entry. The tag, copied or not,
  * becomes the adapter's badge callback, so a non-null tag that is not a BadgeCallback makes get()
  * throw ClassCastException.
  */
@@ -39,8 +41,8 @@
          AndroidLogger.log("GrowthBadge src " + source);
          GrowthBadge badge;
          try {
-            // Working on a copy means that raising currentLevel to 1 further down changes only the
-            // copy, not the badge in the store.
+            // Working on a copy means that setting currentLevel further down, to bring it into range
+            // or to raise it from 0 to 1, changes only the copy, not the badge in the store.
             badge = (GrowthBadge)source.clone();
          } catch (Exception e) {
             // fall back to a manual copy when cloning fails
@@ -52,6 +54,11 @@
          badgeTag = badge;
          AndroidLogger.log("GrowthBadge clone " + badgeTag);
          int totalLevel = badge.badgeTotalLevel;
+         // The loop below only has entries for 1..totalLevel, while the stored level can be any
+         // number. reachedLevel is that level brought into range; selectedLevel is the level whose
+         // entry gets selected. They differ only for a badge at level 0.
+         int reachedLevel = clampToLevels(badge.currentLevel, totalLevel);
+         int selectedLevel = levelToSelect(reachedLevel, totalLevel);
          HashMap levelMap = badge.levelConfig.getLevelMap();
 
          boolean claimed;
@@ -67,15 +74,10 @@
 
             // For 3 levels the list holds 5 entries: level, separator, level, separator, level.
             // The constructor resolves the level's background and level pictures.
-            BadgeLevel item = new BadgeLevel(level <= badge.currentLevel, level, badge.resolveDrawableResId(level), claimed);
-            boolean isCurrent = false;
-            // Only the entry whose level equals currentLevel is selected, so when currentLevel is
-            // 0 the loop selects nothing.
-            if (level == badge.currentLevel) {
-               isCurrent = true;
-            }
-
-            item.isSelect = isCurrent;
+            BadgeLevel item = new BadgeLevel(level <= reachedLevel, level, badge.resolveDrawableResId(level), claimed);
+            // selectedLevel is always one of the levels of this loop, so exactly one entry is
+            // selected.
+            item.isSelect = level == selectedLevel;
             badgeLevelList.add(item);
             // separator between two levels
             if (level < totalLevel) {
@@ -83,21 +85,37 @@
             }
          }
 
-         // initLevel takes the level before the zero case below changes it, so a badge at level 0
-         // gives initLevel 0 while the copy moves to 1.
-         adapter.initLevel = badge.currentLevel;
+         // initLevel takes the reached level, not the selected one, so a badge at level 0 gives
+         // initLevel 0 while the copy moves to 1.
+         adapter.initLevel = reachedLevel;
          AndroidLogger.log("finalInitLevel = " + adapter.initLevel);
-         if (badge.currentLevel == 0) {
-            // The size check covers a badge with 0 total levels, whose list stays empty and whose
-            // level stays 0.
-            if (badgeLevelList.size() >= 1) {
-               ((BadgeLevel)badgeLevelList.get(0)).isSelect = true;
-               badge.currentLevel = 1;
-            }
-         }
+         // The copy becomes the badge callback, so its level has to match the selected entry. It is
+         // set only here so that the copy still holds the stored level while the loop resolves the
+         // pictures.
+         badge.currentLevel = selectedLevel;
       }
 
       adapter.badgeCallback = (BadgeCallback)badgeTag;
       return adapter;
    }
+
+   /*
+    * Brings a stored level into 0..totalLevel: a level above the last one counts as the last one,
+    * and a negative level counts as 0. A badge without levels always gives 0.
+    */
+   private static int clampToLevels(int storedLevel, int totalLevel) {
+      return Math.max(Math.min(storedLevel, totalLevel), 0);
+   }
+
+   /*
+    * Gives the level whose entry is selected. A badge at level 0 selects its first level; a badge
+    * without levels has nothing to select and stays at 0.
+    */
+   private static int levelToSelect(int reachedLevel, int totalLevel) {
+      if (reachedLevel == 0 && totalLevel >= 1) {
+         return 1;
+      }
+
+      return reachedLevel;
+   }
 }
